When someone taps the switch, the thumb jumps from one end to the other and the track changes colour in a single redraw. Nothing links the touch to the result, and a quick tap is easy to miss. A tap should make the thumb glide briefly to its new side while the track blends between its two colours.

Only a tap should do this. Screens and list rows that set the state from code must still show it at once. The listener must still be told immediately, with the new value, and both resting looks stay as they are.

The view draws straight from one boolean. In onDraw the track colour is a choice between step_green and gray_cc, and the thumb centre is a choice between the width minus the radius and the radius itself. Neither has a value in between. A tap calls setOpen with the flipped state, that stores the boolean and invalidates, and the next frame shows the opposite end. So the jump is no timing fault: the view has no notion of a thumb that is on its way, and it needs one.

What I want is a second piece of state, a float that runs from 0 for the closed end to 1 for the open end, which drawing uses in place of the boolean. The boolean stays the truth about the switch and the float only says where the thumb is at this moment. I keep one rule between them: either the float already sits at the end that matches the boolean, or a slide is running towards that end. With that rule held, isOpen never has to care about the motion, and a caller asking in the middle of a slide gets the new state just as it does now.

The obvious place to start the slide is setOpen, since a tap already goes through it, but I think that is wrong. Activities call it to show a stored setting, such as the sedentary reminder flag, and the push settings adapter calls it on a row's switch with the value for that app. If every call slid, opening a screen would probably set switches moving that nobody touched, and a reused row would seem to toggle as it scrolls into view. So setOpen places the thumb at once, and only onClick starts a slide.

That split raises one awkward case. A listener can lead back into setOpen while the slide from the same tap has just begun, for instance if it stores the value and the list then binds its rows again. If setOpen always put the thumb in place, the slide would be cut off in exactly those lists. So when the value passed equals the current state, setOpen leaves the position alone: by the rule above it is either right already or heading there. It still invalidates, as it does today. When the value differs, as when a listener refuses the tap and sets the old state back, the slide is cancelled and the thumb goes straight to the requested end.

The order inside onClick matters as well. The boolean must flip before the listener runs, which the comment there already promises, and the listener must not wait for the motion, because callers read isOpen or save the value at that point. I therefore flip the field, start the slide, and fall through to the callback in the same call. Reporting at the end of the slide would be a different contract, and a second tap or a detached view could then swallow a report.

For the motion itself I use a ValueAnimator on the float, with 150 milliseconds as a length that is visible without feeling slow. The view paints its own thumb and has no child that could be moved with a view property animation, so an update callback that stores the position and invalidates is the direct fit. A second tap in mid slide cancels the first animator and starts a new one from wherever the thumb is, so it turns round without a jump. If animations are switched off on the device, the animator ends at once with its final value, which gives today's behaviour.

Some numbers make the drawing concrete. At a density of 2 the default size is 104 by 60 pixels, so the radius is 30. Today the centre is 30 when closed and 74 when open, and a tap from closed gives 74 on the next draw. With the centre computed as the radius plus the position times the width less two radii, position 0 gives 30, position 1 gives 74, and position 0.5 gives 52. The thumb radius, 24 at this density, does not depend on the position. The track colour goes through ArgbEvaluator with the same position, so grey and green are its two ends.

A view can leave the window during a slide, when a screen closes or a row is dropped. The animator would keep calling back into it, so onDetachedFromWindow cancels it. Cancelling alone would leave the thumb stuck between the ends if that view is attached again, so the position is also set to the end that matches the state. In the same spirit, a click performed while the view is not shown skips the animator and takes its end position immediately, since nobody would see the motion.

Nothing changes for callers in terms of signatures: setOpen, isOpen and the listener interface keep their names and types. The one visible difference is the short movement after a tap. The opening comment says that the view redraws from its boolean and that setOpen only stores and redraws, which is no longer the whole story, so it has to describe the slide and the immediate placement.

A test should pin the state contract first: after performClick the listener has been called once with true and isOpen is already true, before any animation time passes. It should then check that setOpen with a new value during a slide lands on the matching end and stays there, that setOpen with the same value lets the slide finish, and that detaching in mid slide leaves the thumb at rest. Drawing into a bitmap at both resting states would confirm that the centres and colours match today's.

@@ -1,9 +1,12 @@
 /*
- * Holds one boolean and redraws from it. The view is its own click listener, so a tap flips the
- * state and then reports the new value, while setOpen only stores it and redraws.
+ * Holds one boolean and draws it. The view is its own click listener, so a tap flips the state,
+ * starts the thumb sliding and reports the new value, while setOpen stores the state and puts the
+ * thumb in place at once.
  */
 package cn.ralravik.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +30,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long SLIDE_MILLIS = 150;
+
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean open;
+    // Where the thumb is drawn: 0 is the closed end, 1 the open end. It either matches open or a
+    // running slide is taking it there.
+    private float position;
+    private ValueAnimator slide;
     private OnSwithButonChangedListener mOnSwithButonChangedListener;
 
     public MySwitchButton(Context context) {
@@ -46,8 +56,41 @@
     }
 
     public void setOpen(boolean open) {
-        this.open = open;
+        // With an unchanged state the thumb is in place or on its way, so a slide may finish.
+        if (this.open != open) {
+            this.open = open;
+            settleThumb();
+        }
         invalidate();
+    }
+
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = open ? 1 : 0;
+    }
+
+    private void slideThumb() {
+        float start = position;
+        settleThumb();
+        if (!isShown()) {
+            invalidate();
+            return;
+        }
+        // Starting from the drawn position lets a second tap turn the thumb round midway.
+        slide = ValueAnimator.ofFloat(start, position);
+        position = start;
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     public void setmOnSwithButonChangedListener(OnSwithButonChangedListener listener) {
@@ -58,10 +101,18 @@
     public void onClick(View v) {
         // The state changes before the listener runs, so the listener and isOpen() both see the
         // new value.
-        setOpen(!open);
+        open = !open;
+        slideThumb();
         if (mOnSwithButonChangedListener != null) {
             mOnSwithButonChangedListener.onCheckedChanged(open);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again, so the thumb must not stay between the ends.
+        settleThumb();
     }
 
     @Override
@@ -79,10 +130,12 @@
         // thumb's centre line.
         float radius = h / 2;
         track.set(0, 0, getWidth(), h);
-        paint.setColor(ContextCompat.getColor(getContext(), open ? R.color.step_green : R.color.gray_cc));
+        int closedColor = ContextCompat.getColor(getContext(), R.color.gray_cc);
+        int openColor = ContextCompat.getColor(getContext(), R.color.step_green);
+        paint.setColor((Integer) trackColor.evaluate(position, closedColor, openColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        float cx = open ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * position;
         // The thumb radius is 3 dp less than half the height, which leaves a 3 dp rim of track
         // around it.
         canvas.drawCircle(cx, radius, radius - 3 * getResources().getDisplayMetrics().density, paint);
